The notices list gives no diagnostic output about what it was asked to show. It relies on every managed group and every notice appearing only once, yet nothing is recorded when an id repeats, and a repeat can crash the screen or stay unnoticed until the user scrolls. An empty placeholder requested while notices are present also passes silently. Please log a warning for both cases, with the repeated ids and how often each occurs, and offer the row counts as debug output. Unchanged content must not be logged again, only ids and counts may be written, and the list itself must look and behave as before.

PullRefreshContent takes visibleRequests, visibleNotices and empty from its caller and turns them directly into LazyColumn items. Each request group gets the key "join-" plus its groupId, and each notice gets "notice-" plus its id. The comment above the request item already says that keys must be unique and that each groupId may appear only once. Nothing checks that condition, so the function depends on a promise that it never verifies and never reports on.

The consequence is awkward to diagnose. LazyColumn throws when it composes two items with the same key in one measure pass, and the exception names that key. It does not say how large the lists were or whether other keys repeat as well. If the two items are far apart, nothing happens until both are composed together, so bad data may load quietly and fail only after some scrolling. A log line written when the data arrives closes that gap.

There is a second silent contradiction. The header comment describes an empty placeholder that appears when the caller asks for one, so the flag is independent of the lists. If empty is true while visibleNotices has entries, the user gets rows together with a placeholder that says there are none. I warn only about that combination. With empty true and only join requests present, the caller may well mean that there are no notices, so I leave that case to the debug counts instead of calling it wrong.

The choice of effect matters most here. A plain Log call in the composable body would run on every recomposition and could also run for a composition that is never applied. SideEffect would solve the second problem but not the first. LaunchedEffect has keys, but its coroutine is dispatched and may run only after the layout pass in which LazyColumn throws, which would lose the warning exactly when it is needed. DisposableEffect has keys and runs when the composition is applied, before the list is measured, so I use it with visibleRequests, visibleNotices and empty as keys. There is nothing to release, so onDispose stays empty.

I do not want the check to work on different strings from the ones LazyColumn receives. If the prefixes were written once for the items and again for the log, the two could drift apart and the warning would become misleading. Therefore joinRequestKey and noticeKey build the strings, and both the items and the check call them. They produce the same text as the present templates, so item identity and scroll position are not affected.

Take visibleRequests with two entries whose groupId is 5, one notice with id 9, and empty set to false. Today both groups get the key "join-5", and nothing is written before LazyColumn reaches them. With the new lines, the log first gets the warning "Repeated item keys, LazyColumn may throw: {join-5=2}", and then LazyColumn behaves as it does now. If the single group has id 5 and the notice also has id 5, the keys are "join-5" and "notice-5", each counted once, so there is no warning.

I deliberately do not drop the repeated entries. Removing them would hide the fault in whatever builds the lists, and it would change what the user sees, because two entries for one group might hold different requests. Renaming the second key would avoid the exception but would make its identity depend on position. Either may be a sensible later decision, but the log should first show whether repeats occur and which ids they involve.

The output stays small and contains no content. The debug line holds two sizes and the empty flag, and it is guarded by Log.isLoggable, so by default it is off until someone raises the level for the NoticesList tag. The warnings hold keys and counts, and never notice text or member names. The check builds one string per row and counts them in a map, which is linear work, and it runs only when one of the three effect keys changes. The item loops already build the same strings, so this cost should be modest.

The effect compares its keys with equals. A recomposition that passes equal lists and the same flag therefore writes nothing, while a page of older notices that extends visibleNotices triggers a fresh check. If the screen leaves the composition and returns, the content is logged again, which I consider useful. Two empty lists with empty set to false produce only the debug line with zero counts. The header comment says that the function only decides which items appear, so it has to mention the logging as well.

A test should pin down that unique ids give no warning, that a repeated groupId and a repeated notice id are both reported with their counts, and that empty together with a notice gives the placeholder warning. It should also recompose with equal inputs and expect no second warning. When both repeated rows fit in the viewport, the test has to expect the exception from LazyColumn and confirm that the warning came before it. Capturing log output probably needs a shadowed Log, and whether the project has such a setup still has to be checked.

@@ -1,18 +1,20 @@
 /*
  * Builds the notices list as one LazyColumn: join requests grouped by managed group come first,
  * then group notices, then an empty placeholder when the caller asks for one, and a footer last.
- * This function only decides which items appear and in what order. It passes the shared
- * MutableState holders on to the child composables, which read and update them, and it changes
- * none of them itself.
+ * This function decides which items appear and in what order, and it logs input that the list
+ * cannot show properly. It passes the shared MutableState holders on to the child composables,
+ * which read and update them, and it changes none of them itself.
  */
 package cn.prilavik.chat.ui.screens.notices
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -44,6 +46,13 @@
     hasMore: MutableState<Boolean>,
     error: MutableState<String?>,
 ) {
+    // DisposableEffect runs when the composition is applied, before the list is measured, so a
+    // repeated key is logged before LazyColumn can throw for it. Recomposing with equal content
+    // logs nothing.
+    DisposableEffect(visibleRequests, visibleNotices, empty) {
+        logListContent(visibleRequests, visibleNotices, empty)
+        onDispose { }
+    }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // The request section and its title appear only when at least one group has visible
         // requests.
@@ -55,7 +64,7 @@
                 // Each key holds the group id, so an item keeps its identity when the list
                 // changes. Keys must be unique in a LazyColumn, so each groupId may appear only
                 // once.
-                item(key = "join-${group.groupId}") {
+                item(key = joinRequestKey(group)) {
                     JoinRequestGroup(
                         group = group,
                         scope = scope,
@@ -75,7 +84,7 @@
             for (notice in visibleNotices) {
                 // The prefixes keep these keys apart from the join-request keys: group 5 gives
                 // "join-5" and notice 5 gives "notice-5".
-                item(key = "notice-${notice.id}") {
+                item(key = noticeKey(notice)) {
                     NoticeRow(notice, appState, conversations.value, nav, notices, serverNotices)
                 }
             }
@@ -98,3 +107,39 @@
         }
     }
 }
+
+private const val LIST_LOG_TAG = "NoticesList"
+
+// The list items and the log both use these two functions, so a logged key is always the key that
+// LazyColumn receives.
+private fun joinRequestKey(group: ManagedGroupRequests): String = "join-${group.groupId}"
+
+private fun noticeKey(notice: Notice): String = "notice-${notice.id}"
+
+/*
+ * Logs the row counts at debug level, and warns about repeated item keys and about an empty
+ * placeholder that would appear together with notices. Only ids and counts are written, never the
+ * content of a request or a notice.
+ */
+private fun logListContent(
+    requests: List<ManagedGroupRequests>,
+    notices: List<Notice>,
+    empty: Boolean,
+) {
+    if (Log.isLoggable(LIST_LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            LIST_LOG_TAG,
+            "Showing requestGroups=${requests.size}, notices=${notices.size}, empty=$empty",
+        )
+    }
+    val repeatedKeys = (requests.map { joinRequestKey(it) } + notices.map { noticeKey(it) })
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+    if (repeatedKeys.isNotEmpty()) {
+        Log.w(LIST_LOG_TAG, "Repeated item keys, LazyColumn may throw: $repeatedKeys")
+    }
+    if (empty && notices.isNotEmpty()) {
+        Log.w(LIST_LOG_TAG, "Empty placeholder requested with notices=${notices.size}")
+    }
+}
